Searching always looks at all six search fields together, so there is no way to ask for tracks whose artist starts with a word without also getting tracks where that word appears only in the title, album or composer. Users should be able to put a field name and a colon in front of a search word, such as "artist:beat", and have that word match only in that field. Plain words must keep matching as they do today. A name before a colon that is not a search field should stay ordinary text.

Today the search side of SimpleIndices has one word list. rebuild walks every live track and each of the six SEARCHFIELDS, cleans the value, splits it on spaces and sets the track in one bitmap per word. Those bitmaps go into a single map called all. After sorting, keys and vals hold every word from every field with no record of which field it came from. getFilteredTracks cleans the whole query, splits it on spaces and hands the words to get. get does a prefix match for each word, ORs the bitmaps of every key with that prefix, and ANDs across the words.

Because the field is dropped when a word is indexed, there is no way to ask a narrower question. A query "beat" returns a track whose title has a word starting with "beat" just as readily as a track whose artist does. That is fine for a quick filter, but the six fields hold very different things. A name can sit in the artist, composer or album artist field, and in a large library the results drown. The missing piece is a field-qualified search word. The data for it is already read during rebuild and then thrown away.

I want to keep an extra sorted word list for each search field next to the combined one. The combined list stays exactly as it is, so unqualified words go through the same keys and vals as before. A second pair of arrays, fieldKeys and fieldVals, holds for each position in SEARCHFIELDS a sorted word array and a parallel bitmap array built the same way. In rebuild, each cleaned word is recorded twice: once in all and once in that field's own map. Building the arrays from a map becomes two small static helpers, and both lists use them. One helper sorts the keys, which the binary search needs. The other lines up the bitmaps with the sorted keys. Setting a bit moves into a third helper so the double recording does not repeat the get-or-create code.

I also considered keeping only the per-field lists and answering plain words by ORing the prefix matches of all six. That saves the memory of the combined list, but every plain search would then run six binary searches and six scans where there is one today, and plain searches are the common case. Keeping both lists doubles the word memory, which I accept for an in-memory index. Another idea is to make each bitmap in the combined list carry field bits. EWAH bitmaps are indexed by track, though, and packing field and track into one bit position would change every existing lookup. Separate lists leave the present path untouched.

Query parsing has a trap. NormalizingComparator.clean is applied to the whole query today, and I have to assume it probably strips or changes punctuation such as a colon. So I cannot clean first and look for "artist:" afterwards. The raw query has to be split on spaces before cleaning. Each part is then checked for a known field name before a colon. A new table, SEARCHNAMES, runs parallel to SEARCHFIELDS and holds the lowercase names "album", "artist", "title", "albumartist", "group" and "composer". I keep these names in this class rather than deriving them from Field, so the accepted syntax does not depend on how Field spells its constants. The name before the colon is lowercased the way getComparator lowercases its key, so "Artist:beat" works too.

For a qualified part, the text after the colon is cleaned on its own and split on spaces. Each word it gives is tagged with the field position. Cleaning may break one raw word into several, and each of those then carries the same field, which is what a user would expect. A part with no colon, a colon at position 0, or an unknown name before the colon, such as "re:mix", stays unqualified.

The delicate requirement is that queries without any field name behave exactly as before. So I do not clean the unqualified parts one by one. I join them back with single spaces and clean the joined string once, as today. The raw split uses a limit of -1, so empty parts from doubled, leading or trailing spaces are kept. Joining every part with one space then rebuilds the original string character for character. With no qualifier present, clean sees the very same input as now, and the words that reach the lookup are identical.

When a query holds only qualified parts, the joined plain string is empty or only spaces. Cleaning it and splitting would probably give one empty word. Its prefix matches every key, so it would AND in "every track that has any word". That is harmless but wasteful. So I add unqualified words only when there are no qualified words at all, or when the plain text has something other than spaces once trimmed. A query that is entirely empty still has no qualified words, so it goes through the old path unchanged.

get now takes a second array, searchfields, parallel to searchkeys. The value -1 means the combined list, and any other value is an index into SEARCHFIELDS and so into fieldKeys and fieldVals. The binary search and the contiguous prefix scan move into a static matchPrefix that takes the sorted keys and bitmaps to use. It returns null when nothing matches, so get can keep its early return of EMPTY and its AND logic. The comments about the insertion point and about contiguous prefixes move with the code they explain. Qualified words are listed before plain ones. The AND does not depend on order, and an early EMPTY return comes out the same either way.

Take the query "beat abb" with no qualifier. Now the query is cleaned whole, giving the two words beat and abb, each looked up in keys and vals. Under the new lines, the split gives the two parts "beat" and "abb", and neither has a known field name. They rejoin to "beat abb", which is cleaned the same way, and both words get -1 and go to the same keys and vals. The resulting BitSet is the same.

Take "artist:beat abb". Now the colon part goes through clean together with the rest. The word it leaves either matches nothing, most likely, or falls back to matching "beat" across all fields, depending on what clean does with colons. Under the new lines, "beat" is cleaned alone and looked up only in fieldKeys at position 1, the Artist entry. "abb" is still looked up over all fields. So a track with title "Beat It" and no artist word starting with "beat" drops out, and a track whose artist has such a word stays if some field has a word starting with "abb".

Edge cases: "artist:" with nothing after the colon probably cleans to an empty word. That keeps every track with at least one artist word, the same empty-prefix rule plain search already has. A qualified word that matches nothing in its field returns EMPTY at once, as an unmatched plain word does today. fieldKeys and fieldVals are set in the same synchronized rebuild as keys and vals. getFilteredTracks still relies on an earlier rebuild, as the class comment says, and FileStore rebuilds when the indices are dirty before it filters.

Nothing visible to callers changes in signature: getFilteredTracks still takes a String and returns a BitSet, and get is private. The class comment, the rebuild comment and the getFilteredTracks comment need updating to describe the per-field lists and the syntax.

A test should pin down several things. A query without colons returns the same tracks as before, including with doubled and trailing spaces. "artist:x" excludes a track that has x only in its title. The field name is matched case-insensitively. An unknown name such as "foo:x" behaves like plain text. A query made only of qualified words is not widened by an empty plain word.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory indices over the store's live tracks: per-field rank arrays behind the named
- * comparators, and a sorted word list with compressed track bitmaps for prefix search. rebuild
+ * comparators, and sorted word lists with compressed track bitmaps for prefix search, one over all
+ * search fields together and one for each search field on its own. rebuild
  * fills both under the object's lock. getComparator triggers a rebuild when no ranks exist yet,
  * while getFilteredTracks relies on an earlier rebuild. The comparators read the shared sort array
  * each time they compare, so a rebuild changes the order they produce.
@@ -36,6 +37,19 @@
     };
 
     /**
+     * The names that, followed by a colon, limit a search word to one field. Parallel to
+     * SEARCHFIELDS and all lowercase.
+     */
+    private static final String SEARCHNAMES[] = {
+        "album",
+        "artist",
+        "title",
+        "albumartist",
+        "group",
+        "composer",
+    };
+
+    /**
      * The order of these fields fixes the row numbers in sort, which SimpleComparator looks up by
      * position.
      */
@@ -70,6 +84,12 @@
      * Parallel to keys: keys is sorted and vals[i] holds the tracks that contain the word keys[i].
      */
     private EWAHCompressedBitmap vals[];
+    /**
+     * Per search field, in the order of SEARCHFIELDS: fieldKeys[f] is sorted and fieldVals[f][i]
+     * holds the tracks whose field f contains the word fieldKeys[f][i].
+     */
+    private String fieldKeys[][];
+    private EWAHCompressedBitmap fieldVals[][];
 
     /**
      * Registers eight named orderings. A leading '-' reverses only the first field, and the later
@@ -97,11 +117,16 @@
 
     /**
      * Each search-field value of every live track is cleaned and split on spaces, and each word
-     * maps to a bitmap of the track indices that contain it.
+     * maps to a bitmap of the track indices that contain it. Every word is recorded twice: once in
+     * the list over all search fields and once in the list of the field it came from.
      */
     synchronized void rebuild() {
         sort = buildSingleFieldIndices(store, INDEXFIELDS);
         Map<String, EWAHCompressedBitmap> all = new HashMap<String, EWAHCompressedBitmap>();
+        List<Map<String, EWAHCompressedBitmap>> perfield = new ArrayList<Map<String, EWAHCompressedBitmap>>();
+        for (int j = 0; j < SEARCHFIELDS.length; j++) {
+            perfield.add(new HashMap<String, EWAHCompressedBitmap>());
+        }
         BitSet tracks = store.getTracks();
         for (int i = tracks.nextSetBit(0); i >= 0; i = tracks.nextSetBit(i + 1)) {
             for (int j = 0; j < SEARCHFIELDS.length; j++) {
@@ -110,55 +135,130 @@
                     val = NormalizingComparator.clean(val);
                     String values[] = val.split(" ");
                     for (int k = 0; k < values.length; k++) {
-                        val = values[k];
-                        EWAHCompressedBitmap bs = all.get(val);
-                        if (bs == null) {
-                            all.put(val, bs = new EWAHCompressedBitmap());
-                        }
-                        bs.set(i);
+                        addWord(all, values[k], i);
+                        addWord(perfield.get(j), values[k], i);
                     }
                 }
             }
         }
-        this.keys = all.keySet().toArray(new String[0]);
-        Arrays.sort(keys); //required for the binary search in get()
-        this.vals = new EWAHCompressedBitmap[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            this.vals[i] = all.get(keys[i]);
+        this.keys = sortedKeys(all);
+        this.vals = bitmapsFor(all, keys);
+        this.fieldKeys = new String[SEARCHFIELDS.length][];
+        this.fieldVals = new EWAHCompressedBitmap[SEARCHFIELDS.length][];
+        for (int j = 0; j < SEARCHFIELDS.length; j++) {
+            this.fieldKeys[j] = sortedKeys(perfield.get(j));
+            this.fieldVals[j] = bitmapsFor(perfield.get(j), fieldKeys[j]);
         }
         dirty = false;
     }
 
     /**
+     * Sets the track in the bitmap of the word, creating the bitmap the first time the word is
+     * seen.
+     */
+    private static void addWord(Map<String, EWAHCompressedBitmap> words, String word, int track) {
+        EWAHCompressedBitmap bs = words.get(word);
+        if (bs == null) {
+            words.put(word, bs = new EWAHCompressedBitmap());
+        }
+        bs.set(track);
+    }
+
+    private static String[] sortedKeys(Map<String, EWAHCompressedBitmap> words) {
+        String result[] = words.keySet().toArray(new String[0]);
+        Arrays.sort(result); //required for the binary search in matchPrefix()
+        return result;
+    }
+
+    /**
+     * Returns the bitmaps of the words in the order of sorted, so that the two arrays run parallel.
+     */
+    private static EWAHCompressedBitmap[] bitmapsFor(Map<String, EWAHCompressedBitmap> words, String sorted[]) {
+        EWAHCompressedBitmap result[] = new EWAHCompressedBitmap[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = words.get(sorted[i]);
+        }
+        return result;
+    }
+
+    /**
      * The query is cleaned the same way as the indexed values so that its words line up with the
-     * keys.
+     * keys. A space-separated part that starts with the name of a search field and a colon, such as
+     * "artist:beat", only matches words from that field; the name is not case-sensitive. A part
+     * whose name before the colon is not a search field stays an ordinary part of the query.
      */
     public synchronized BitSet getFilteredTracks(String value) {
-        return get(NormalizingComparator.clean(value).split(" "));
+        String parts[] = value.split(" ", -1);
+        StringBuilder plain = new StringBuilder();
+        boolean first = true;
+        List<String> words = new ArrayList<String>();
+        List<Integer> wordfields = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            int f = qualifier(parts[i]);
+            if (f < 0) {
+                if (!first) {
+                    plain.append(' ');
+                }
+                plain.append(parts[i]);
+                first = false;
+            } else {
+                String rest = parts[i].substring(SEARCHNAMES[f].length() + 1);
+                String restwords[] = NormalizingComparator.clean(rest).split(" ");
+                for (int k = 0; k < restwords.length; k++) {
+                    words.add(restwords[k]);
+                    wordfields.add(f);
+                }
+            }
+        }
+        // Without field names the unqualified parts rejoin to the original query, so it is cleaned
+        // and split exactly as before. A query of field-limited words only adds no unqualified
+        // word, which would otherwise match every track that has any word at all.
+        if (words.isEmpty() || plain.toString().trim().length() > 0) {
+            String plainwords[] = NormalizingComparator.clean(plain.toString()).split(" ");
+            for (int k = 0; k < plainwords.length; k++) {
+                words.add(plainwords[k]);
+                wordfields.add(-1);
+            }
+        }
+        int searchfields[] = new int[wordfields.size()];
+        for (int i = 0; i < searchfields.length; i++) {
+            searchfields[i] = wordfields.get(i);
+        }
+        return get(words.toArray(new String[0]), searchfields);
+    }
+
+    /**
+     * Returns the position in SEARCHFIELDS named before the first colon of the part, or -1 when
+     * the part has no such name.
+     */
+    private static int qualifier(String part) {
+        int colon = part.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String name = part.substring(0, colon).toLowerCase();
+        for (int f = 0; f < SEARCHNAMES.length; f++) {
+            if (SEARCHNAMES[f].equals(name)) {
+                return f;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each search word acts as a prefix. The bitmaps of all keys that start with it are ORed, and
      * the results for different words are ANDed. For example, "beat abb" keeps the tracks that
-     * have a word starting with "beat" and also one starting with "abb".
-     */
-    private BitSet get(String searchkeys[]) {
+     * have a word starting with "beat" and also one starting with "abb". searchfields runs
+     * parallel to searchkeys: -1 looks a word up over all search fields, and any other value
+     * looks it up only among the words of SEARCHFIELDS at that position.
+     */
+    private BitSet get(String searchkeys[], int searchfields[]) {
         EWAHCompressedBitmap bs = null;
         for (int i = 0; i < searchkeys.length; i++) {
-            String searchkey = searchkeys[i];
-            int ix = Arrays.binarySearch(keys, searchkey);
-            if (ix < 0) {
-                // When the word is not found, -ix-1 is the insertion point, the first key greater
-                // than searchkey, which is where any keys with that prefix begin.
-                ix = -ix - 1;
-            }
-            EWAHCompressedBitmap bs2 = null;
-            // Keys that share a prefix are contiguous in sorted order, so the scan stops at the
-            // first key that lacks it.
-            while (ix < keys.length && keys[ix].startsWith(searchkey)) {
-                bs2 = bs2 == null ? vals[ix] : bs2.or(vals[ix]);
-                ix++;
-            }
+            int f = searchfields[i];
+            EWAHCompressedBitmap bs2 = f < 0
+                    ? matchPrefix(keys, vals, searchkeys[i])
+                    : matchPrefix(fieldKeys[f], fieldVals[f], searchkeys[i]);
             if (bs2 == null) {
                 return EMPTY; //a search word without matches leaves nothing to intersect
             }
@@ -172,6 +272,27 @@
             result.set(i);
         }
         return result;
+    }
+
+    /**
+     * ORs the bitmaps of all words in sortedkeys that start with searchkey, or returns null when
+     * none does. bitmaps runs parallel to sortedkeys.
+     */
+    private static EWAHCompressedBitmap matchPrefix(String sortedkeys[], EWAHCompressedBitmap bitmaps[], String searchkey) {
+        int ix = Arrays.binarySearch(sortedkeys, searchkey);
+        if (ix < 0) {
+            // When the word is not found, -ix-1 is the insertion point, the first key greater
+            // than searchkey, which is where any keys with that prefix begin.
+            ix = -ix - 1;
+        }
+        EWAHCompressedBitmap bs2 = null;
+        // Keys that share a prefix are contiguous in sorted order, so the scan stops at the
+        // first key that lacks it.
+        while (ix < sortedkeys.length && sortedkeys[ix].startsWith(searchkey)) {
+            bs2 = bs2 == null ? bitmaps[ix] : bs2.or(bitmaps[ix]);
+            ix++;
+        }
+        return bs2;
     }
 
     /**
